The payment screens react to every connectivity problem the moment it is reported. A drop that lasts a fraction of a second makes the connectivity banner and the payment form appear and vanish again, which is distracting while a driver is taking a payment. A payment presenter should be able to ask that a problem last for a given time before either is shown. If the problem ends or the view goes away sooner, neither should appear. Hiding stays immediate, and presenters that ask for nothing must behave exactly as they do now.

Today the subscriber in manageConnectivityProblems treats a CONNECTIVITY emission as something to act on at once. It calls showConnectivityBanner and showPaymentForm and leaves the lambda, while a null emission or any other value reaches hideConnectivityBanner and hidePaymentForm. Nothing between the stream and the view considers how long a problem lasts, so the screen follows every short interruption exactly.

Take a drop reported at 0 ms and a null emission at 500 ms. Under the present lines the banner and the form appear at 0 ms and disappear at 500 ms. With a delay of 2000 ms requested, the report at 0 ms only starts a timer, and the emission at 500 ms cancels that timer and makes the two hide calls, so neither element is ever shown. If the problem continues instead, both appear at about 2000 ms. With no delay requested, the two show calls still happen at 0 ms.

The setting belongs to the presenter, because the base class already obtains its Logger from subclasses through a protected function. I make the delay a protected open function that returns 0L by default. PaymentSuccessPresenter and PaymentTanInputPresenter are Java classes that extend this base, and neither has to change: the constructor and manageConnectivityProblems keep their signatures, and a function with a default body imposes nothing on them. Either class can override it later if its screen needs the delay.

The obvious alternative is to put debounce on the whole stream before the subscriber. A plain debounce would also hold back the emissions that hide the banner, and recovery should be visible immediately. It would also start waiting again on each repeated CONNECTIVITY value, so a service that repeats its report more often than the delay would keep the banner hidden throughout a long outage. I could filter out repeated values first, but that would change what existing presenters get from repeated reports. Delaying only the show calls avoids both problems.

Repeated reports therefore need an explicit rule. Each call to manageConnectivityProblems gets its own CompositeSubscription for the timer, and a CONNECTIVITY report is ignored if that composite already holds one. With a delay of 2000 ms and reports at 0 ms and 1500 ms, the banner appears at about 2000 ms, not 3500 ms. The finished timer stays in the composite until something clears it, so a report at 5000 ms in the same outage does not start a second wait. Once a hiding emission has cleared the composite, the next problem starts a new delay.

Cancellation matters as much as the timer itself. The timer's composite goes into the presenter's shared subscriptions, so whatever clears those also stops a pending show, and a view that is going away is not called later by a leftover timer. Clearing the shared composite unsubscribes the child for good, which is acceptable because the stream subscription that uses it ends at the same moment. A later call to manageConnectivityProblems creates a fresh child.

The stream's error handler has to cancel the timer too. It currently logs and hides both elements, and after an error that subscription delivers nothing more. If a timer were still running, the banner would appear after the error with no later emission to hide it. Clearing the pending composite before the hide calls keeps the existing result of an error. The timer needs its own error handler as well: today an exception thrown by one of the show calls reaches the stream's error handler, but once those calls run inside the timer they are outside that subscription. The new handler logs the failure and hides both elements in the same way.

Threading stays simple because the stream is already observed on AndroidSchedulers.mainThread(), and the timer uses the same scheduler. A hide and a delayed show therefore cannot run at the same time, and whichever comes first on that thread decides the outcome. A delay of zero or a negative value takes the immediate path without creating a timer, so the default does not even post an extra message to the main thread. One consequence for a presenter that does ask for a delay is that the view keeps whatever state it had until the time is up. The class comment also has to change, since it says subclasses supply only the Logger.

Tests should first pin down the default: CONNECTIVITY shows both elements at once, and null hides both. With a delay, they should check that recovery before the deadline leads to no show calls, that a repeated report does not postpone the deadline, and that a second problem after a recovery waits for the full delay again. Two further cases should confirm that clearSubscriptions and a stream error each prevent a pending show. The tests will probably need a replaceable main-thread scheduler so that time can be advanced by hand.

@@ -3,7 +3,9 @@
  * connectivity problem stream from SystemHealthService. Every Rx subscription goes into one
  * CompositeSubscription. That composite is cleared when the view's lifecycle emits a_2.DESTROY or
  * when clearSubscriptions is called, and clearing leaves it usable for later additions. Subclasses
- * supply only the Logger used for stream errors.
+ * must supply the Logger used for errors. They may also give a delay that a connectivity problem
+ * has to outlast before it is shown; the timer for it sits in a child composite of the one above,
+ * so it is cancelled together with everything else.
  */
 package com.norrilio.driver.feature.payment.ui
 
@@ -14,6 +16,8 @@
 import com.norrilio.driver.common.service.SystemHealthService
 import com.norrilio.driver.core.view.IView
 import org.slf4j.Logger
+import rx.Observable
+import java.util.concurrent.TimeUnit
 
 abstract class PaymentBasePresenter constructor(
         private val systemHealthService: SystemHealthService
@@ -24,6 +28,45 @@
     fun getSubscriptions() = subscriptions
 
     protected abstract fun getLogger(): Logger
+
+    /**
+     * How long a connectivity problem has to last before it is shown, in milliseconds. With zero
+     * or less it is shown as soon as it is reported.
+     */
+    protected open fun getConnectivityBannerDelayMillis(): Long = 0L
+
+    private fun showConnectivityProblem(view: InputPaymentView, pendingBanner: CompositeSubscription)
+    {
+        val delayMillis = getConnectivityBannerDelayMillis()
+        if (delayMillis <= 0L)
+        {
+            view.showConnectivityBanner()
+            view.showPaymentForm()
+            return
+        }
+
+        // The timer stays in pendingBanner after it has fired, so a repeated report neither
+        // restarts the wait nor starts a second one.
+        if (pendingBanner.hasSubscriptions())
+        {
+            return
+        }
+
+        pendingBanner.add(
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(
+                                {
+                                    view.showConnectivityBanner()
+                                    view.showPaymentForm()
+                                },
+                                { error ->
+                                    getLogger().error("Error on connectivity banner delay", error)
+                                    view.hideConnectivityBanner()
+                                    view.hidePaymentForm()
+                                }
+                        )
+        )
+    }
 
     fun init(view: IView)
     {
@@ -42,6 +85,10 @@
      */
     fun manageConnectivityProblems(view: InputPaymentView)
     {
+        // Holds the timer of a problem that is waiting to be shown.
+        val pendingBanner = CompositeSubscription()
+        subscriptions.add(pendingBanner)
+
         subscriptions.add(systemHealthService
                 .observeConnectivityProblems()
                 .subscribeOn(Schedulers.c())
@@ -56,8 +103,7 @@
                                     // below.
                                     SystemHealthService.ConnectivityProblem.CONNECTIVITY ->
                                     {
-                                        view.showConnectivityBanner()
-                                        view.showPaymentForm()
+                                        showConnectivityProblem(view, pendingBanner)
                                         // Leaves only this lambda, so the hide calls after the
                                         // when do not run for CONNECTIVITY.
                                         return@subscribe
@@ -65,12 +111,14 @@
                                 }
                             }
 
-                            // Otherwise, hide it.
+                            // Otherwise, cancel a pending show and hide it.
+                            pendingBanner.clear()
                             view.hideConnectivityBanner()
                             view.hidePaymentForm()
                         },
                         { error ->
                             getLogger().error("Error on systemHealthService", error)
+                            pendingBanner.clear()
                             view.hideConnectivityBanner()
                             view.hidePaymentForm()
                         }
